When the exit-ad dialog is not ready, back shows a plain confirmation with fixed English title, message, button labels and alert icon. This happens when the exit-ad setting is off or back is pressed in the first half second. Apps built on this activity cannot localise or reword that prompt, even though it may be the only exit prompt their users see. Subclasses should be able to set the title, message, both button labels and the icon of this plain confirmation. A change made at any time should apply to the next back press. Anything not set should keep today's look and wording.

Today `onBackPressed` chooses between two prompts. If exit-dialog ads are enabled and the delayed build has filled `exitAdsContainer`, `exitAdsDialog` and `exitAdsDivider`, it shows the ad dialog. Otherwise it calls `showExitConfirmation`. That method builds an `AlertDialog` with `android.R.drawable.ic_dialog_alert` as icon, the title "Exit Confirmation!", the message "Are you sure you want to close this app?", a positive button "Yes" that finishes and calls `AffManager.tampilkanAff`, and a negative button "No" with no listener. All five values are literals in the method body.

The plain dialog is not a rare path. It is the only prompt whenever the settings turn exit ads off, and it also appears on any back press within the first 500 ms. `MaintenanceActivity` probably hits it on every start, since it calls `onBackPressed` right after `super.onCreate`, well before the delayed build. So a subclass in a non-English app always shows at least some English. It has no hook to change that short of overriding `onBackPressed`, and an override would lose the ad-dialog branch and the `AffManager` call.

The plan is to move the five values into instance fields. Their defaults equal today's literals exactly, and `showExitConfirmation` reads them when it builds the dialog. I keep the defaults as private static final Strings so the setters can fall back to them. The fields are `CharSequence`, because `AlertDialog.Builder` accepts that type for title, message and button text, so a caller can pass styled text or a `getString(...)` result. The icon is an `int` marked `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `LayoutRes` one.

The setters follow the purpose rather than one setter per field. `setExitConfirmationText(title, message)` covers the wording, `setExitConfirmationButtons(positive, negative)` covers the labels, and `setExitConfirmationIcon(icon)` covers the icon. I considered adding overloads that take string resource ids. They would double the surface for little gain, because any caller inside an activity already has `getString`. The file already has the single-purpose setter `setCustomLayoutNativeAd`, and these match its style.

Null handling needs a decision. Passing null for any text restores that text's default instead of storing null. That is why the defaults live in constants. It keeps the dialog from ever showing an empty title or a button with no label, and it lets a caller change only one of the pair. For the icon, 0 is a natural "no icon" value. The appcompat builder only applies an icon when the id is non-zero, so the dialog then simply has no icon. I document that rather than treat 0 as "default".

Timing works differently from the custom native layout. `customLayoutNativeAd` is consumed once, when `showExitAdsDialog` runs after the delay, so setting it later has no effect. The new fields are read inside `showExitConfirmation` each time back is pressed, so a setter called at any point applies to the next plain prompt. That holds in a subclass's `onCreate` before or after `super.onCreate`, and even after the activity is running. `MaintenanceActivity` could set its texts before it calls `onBackPressed` in its own `onCreate`, and they would be used.

Here is an example. With no setter called, a back press in the first half second shows "Exit Confirmation!" / "Are you sure you want to close this app?" with "Yes" and "No" and the alert icon, both before and after the change. Suppose a subclass calls `setExitConfirmationText("Keluar?", null)` and `setExitConfirmationButtons("Ya", "Batal")`. Today that is impossible. With the change, the same back press shows the title "Keluar?", the default message, and buttons "Ya" and "Batal". Pressing "Ya" still finishes the activity and then calls `new AffManager(this).tampilkanAff()`, in the same order as now.

What stays the same is important. The positive listener body is untouched, the negative button still has a null listener, and `.show()` is still called directly. The ad exit dialog is not affected at all. Its buttons come from the `dialog_exit_ads` layout, and this task only concerns the plain confirmation. I update the class Javadoc to mention that the fallback prompt can be customised. The top-of-file comment still reads correctly, because it only says the fallback is a "plain confirmation dialog".

The existing callers compile unchanged. `HomeActivity`, `IntroMenuActivityAd` and `MaintenanceActivity` only extend the class and call `onCreate` and `onBackPressed`. The test that builds a plain `MainActivityAds` through Robolectric and presses back still gets the same default dialog, since no setter runs there. No public name is renamed and no signature changes. The setters are public so the example app and other subclasses can use them from outside the package.

A test should pin down three things. First, with no configuration, the latest shown dialog after `onBackPressed` has the exact default title, message and button texts. Second, after the text and button setters are called, with one argument null, the dialog shows the custom values and the default for the null one. Third, a setter called after `onCreate` still takes effect on the next back press. If feasible, a fourth check is that clicking the positive button still finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +30,8 @@
 
 /**
  * Base activity that sets up interstitial ads and shows an exit dialog
- * (optionally with a native ad) when back is pressed.
+ * (optionally with a native ad) when back is pressed. The plain confirmation used when the
+ * ad dialog is not available can be given its own texts and icon.
  */
 public class MainActivityAds extends ActivityAd {
 
@@ -43,6 +45,21 @@
      */
     @LayoutRes
     private int customLayoutNativeAd = Constant.default_layout;
+
+    private static final String DEFAULT_EXIT_TITLE = "Exit Confirmation!";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to close this app?";
+    private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_NEGATIVE = "No";
+
+    /**
+     * Texts and icon of the plain exit confirmation. They are read each time it is shown.
+     */
+    private CharSequence exitConfirmationTitle = DEFAULT_EXIT_TITLE;
+    private CharSequence exitConfirmationMessage = DEFAULT_EXIT_MESSAGE;
+    private CharSequence exitConfirmationPositive = DEFAULT_EXIT_POSITIVE;
+    private CharSequence exitConfirmationNegative = DEFAULT_EXIT_NEGATIVE;
+    @DrawableRes
+    private int exitConfirmationIcon = android.R.drawable.ic_dialog_alert;
 
     /**
      * Builds the dialog and starts loading its ad, but does not show it. Calling this again
@@ -77,16 +94,16 @@
 
     private void showExitConfirmation() {
         new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Exit Confirmation!")
-                .setMessage("Are you sure you want to close this app?")
-                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                .setIcon(exitConfirmationIcon)
+                .setTitle(exitConfirmationTitle)
+                .setMessage(exitConfirmationMessage)
+                .setPositiveButton(exitConfirmationPositive, (dialogInterface, i) -> {
                     MainActivityAds.this.finish();
                     // The activity is finished first, and then AffManager.tampilkanAff is called
                     // with this activity.
                     new AffManager(this).tampilkanAff();
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton(exitConfirmationNegative, null)
                 .show();
     }
 
@@ -113,6 +130,31 @@
         this.customLayoutNativeAd = layout;
     }
 
+    /**
+     * Sets the title and message of the plain exit confirmation. A null value restores the
+     * default text. Takes effect on the next back press.
+     */
+    public void setExitConfirmationText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        this.exitConfirmationTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        this.exitConfirmationMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons of the plain exit confirmation.
+     * A null value restores the default label. Takes effect on the next back press.
+     */
+    public void setExitConfirmationButtons(@Nullable CharSequence positive, @Nullable CharSequence negative) {
+        this.exitConfirmationPositive = positive != null ? positive : DEFAULT_EXIT_POSITIVE;
+        this.exitConfirmationNegative = negative != null ? negative : DEFAULT_EXIT_NEGATIVE;
+    }
+
+    /**
+     * Sets the icon of the plain exit confirmation. Passing 0 shows it without an icon.
+     */
+    public void setExitConfirmationIcon(@DrawableRes int icon) {
+        this.exitConfirmationIcon = icon;
+    }
+
     @Override
     public void onBackPressed() {
         // The null checks cover both cases where the dialog was never built: the setting was off
